The guest version of the group image menu always lists picture show, comments and (when the image is public and not the user's own) save to my account. Each of these only shows a "guests can't do this" prompt when tapped. Some screens would rather not offer guests entries that lead nowhere. They want a compact menu that shows only the details entry. Add an option to leave out these prompt-only entries. It must be off by default, so the menu stays exactly as it is today unless a caller turns the option on.

Today `createOperateItem` builds a fresh list in a fixed order: picture show, comments, save (only when `canSaveToMyAlbum()` holds), then details. The first three entries do no real work for a guest. Their runnables call `itemClickSubject.onNext(0)` and then `commonUI.showGuestPromptRes(...)` with a different prompt string each time. Only details does something useful, through `uiService.openImageDetail(getImageInfo().imageInfo)`. The class comment says the same: those three entries only emit 0 and show a guest prompt. So a guest can open a menu of four entries in which three are dead ends. Nothing in the class lets a caller hide them.

The three prompt entries are written out as three nearly identical anonymous `Runnable` blocks. Only the title resource, the icon resource and the prompt resource differ. I could put an `if` around each block separately. That would mean re-indenting about thirty lines and repeating the same check three times. Instead I will pull the shared shape into one private helper. It takes the list, the title, the icon and the prompt resource, and adds the item unless the option is on. The flag is then checked in exactly one place. Each entry becomes a single call, and the order of the calls keeps the current entry order.

The helper's `promptRes` parameter must be `final`, because the anonymous `Runnable` captures it. This file uses anonymous classes rather than lambdas, so I keep that style and declare it final explicitly. The runnable body stays the same: emit 0, blank line, show the prompt. The click behaviour of each entry does not change.

The save entry keeps its outer `canSaveToMyAlbum()` check. The visibility rule for save therefore still combines two conditions. The image must be public and not the user's own, and guest prompt entries must not be hidden. The existing comment above that `if` stays accurate. The comment at the top of `createOperateItem` does need an extra sentence, saying that with the option on only details remains. The class header comment says the three entries "only emit 0 … and show a guest prompt". That is still true of their behaviour, but I add a line saying they can be left out, so the header doesn't imply they are always there.

For the option itself I add a private boolean field. It defaults to false, so behaviour is unchanged unless a caller turns it on. A public setter changes it. I prefer a setter to a new constructor parameter. The presentation module builds this menu with the existing seven-argument constructor, and that call must keep compiling and producing the same menu. A setter leaves that call untouched. It also avoids adding a second constructor that would just pass the arguments through. The flag is read when the list is built, so a change takes effect the next time `createOperateItem` runs. Any menu already built stays as it is. I will say this in the setter's javadoc.

Here are two worked examples. First, a public image that is not the guest's own. Today `canSaveToMyAlbum()` is true, so the list has four entries: picture_show, comments, save_to_my_account, details. With the option off, the result is the same four entries in the same order. With the option on, the helper returns early three times and the list holds only details. Second, an image that `res.isMine` reports as the user's own. Today the list has three entries: picture_show, comments, details. With the option off it still has those three. With the option on it holds only details. In every case details is appended last and opens the plain image detail, as before.

Details always appears, whatever the option says, so the menu is never empty. There are no other edge cases worth noting. The fields `webService` and `groupInfo` are not involved, and I leave them alone. `operateItems.clear()` on a freshly built list is redundant, but it is harmless and out of scope here, so it stays.

A test should build this menu with a stubbed `ResourceHelper` that reports a public, not-mine image. With the option left at its default, it should check four items in the order show, comments, save, details. It should check that running the first three emits 0 and calls `showGuestPromptRes` with the matching prompt string. With the option on, it should check a single item whose runnable emits 0 and calls `openImageDetail`. It should also check that `showGuestPromptRes` is never called. A second case with a mine image should check that the default menu has three items and the option-on menu has one.

@@ -1,7 +1,8 @@
 /*
  * Guest version of the group image menu, with the same entries and the same save condition as the
  * member version. Picture show, comments and save only emit 0 on itemClickSubject and show a guest
- * prompt through commonUI. Details opens the plain image detail rather than the group one.
+ * prompt through commonUI; they can be left out so that guests see details alone. Details opens the
+ * plain image detail rather than the group one.
  */
 package com.melnenix.Control.pm;
 
@@ -18,6 +19,7 @@
     private final WebService webService;
     private final GroupInfo groupInfo;
     private final AppNavigator commonUI;
+    private boolean hideGuestPromptItems;
 
     public MorePMGroupForGuest(rx.subjects.BehaviorSubject<PhotoSource> imageInfoSubject, ImageActions uiService, ResourceHelper androidRes, rx.subjects.PublishSubject<Integer> itemClickSubject, WebService webService, GroupInfo groupInfo, AppNavigator commonUI) {
         super(imageInfoSubject, uiService, androidRes, itemClickSubject);
@@ -28,45 +30,55 @@
     }
 
     /**
+     * Chooses whether the entries that only show a guest prompt (picture show, comments and save)
+     * are left out of the menu. Off by default, so all entries appear. Takes effect the next time
+     * createOperateItem builds the items.
+     */
+    public void setHideGuestPromptItems(boolean hide) {
+        this.hideGuestPromptItems = hide;
+    }
+
+    /**
      * Same rule as the member menu: the image must be public and not owned by the user.
      */
     boolean canSaveToMyAlbum() {
         return !res.isMine(imageInfo) && res.isPublic(imageInfo);
     }
 
-    @Override
-    public List<OperateItem> createOperateItem() {
-        // Entries appear in the order show, comments, save, details; the save entry is included
-        // only when canSaveToMyAlbum holds at build time.
-        List<OperateItem> operateItems = new ArrayList<>();
-        operateItems.clear();
-        operateItems.add(new OperateItem(R.string.picture_show, R.drawable.ic_op_control, new Runnable() {
+    /**
+     * Adds an entry that only emits 0 on itemClickSubject and shows the given guest prompt, unless
+     * guest prompt entries are hidden.
+     */
+    private void addGuestPromptItem(List<OperateItem> operateItems, int titleRes, int iconRes, final int promptRes) {
+        if (hideGuestPromptItems) {
+            return;
+        }
+        operateItems.add(new OperateItem(titleRes, iconRes, new Runnable() {
             @Override
             public void run() {
                 itemClickSubject.onNext(0);
 
-                commonUI.showGuestPromptRes(R.string.guest_prompt_group_control_content);
+                commonUI.showGuestPromptRes(promptRes);
             }
         }));
-        operateItems.add(new OperateItem(R.string.comments, R.drawable.ic_op_comment, new Runnable() {
-            @Override
-            public void run() {
-                itemClickSubject.onNext(0);
+    }
 
-                commonUI.showGuestPromptRes(R.string.guest_prompt_comment_content);
-            }
-        }));
+    @Override
+    public List<OperateItem> createOperateItem() {
+        // Entries appear in the order show, comments, save, details; the save entry is included
+        // only when canSaveToMyAlbum holds at build time. The first three are left out entirely
+        // when guest prompt entries are hidden, so only details remains.
+        List<OperateItem> operateItems = new ArrayList<>();
+        operateItems.clear();
+        addGuestPromptItem(operateItems, R.string.picture_show, R.drawable.ic_op_control,
+                R.string.guest_prompt_group_control_content);
+        addGuestPromptItem(operateItems, R.string.comments, R.drawable.ic_op_comment,
+                R.string.guest_prompt_comment_content);
         // Guests see the save entry under the same condition as members, but tapping it only shows
         // the save-to-album guest prompt.
         if (canSaveToMyAlbum()) {
-            operateItems.add(new OperateItem(R.string.save_to_my_account, R.drawable.ic_save_to_my_volume, new Runnable() {
-                @Override
-                public void run() {
-                    itemClickSubject.onNext(0);
-
-                    commonUI.showGuestPromptRes(R.string.guest_prompt_save_to_album_content);
-                }
-            }));
+            addGuestPromptItem(operateItems, R.string.save_to_my_account, R.drawable.ic_save_to_my_volume,
+                    R.string.guest_prompt_save_to_album_content);
         }
         operateItems.add(new OperateItem(R.string.details, R.drawable.ic_detail_info, new Runnable() {
             @Override
